Pressing refresh while predictions are still loading, or rebuilding the favorites view, starts a second set of prediction requests while the first set is still running. Whichever request finishes last wins. A slow, older request can therefore overwrite fresher arrivals for a favorite, or swap the previous list back into the adapter. Only results from the most recent load should reach the list.

Each call to loadPredictionsAndSetAdapter starts one task per "route" or "stop" saved item on the thread pool. In onPreExecute a task clears that item's predictions. In onPostExecute it writes its result onto the captured savedItem and calls mAdapter.swapList with the captured savedItems list. Nothing ties a result to the load that started it. The refresh menu item calls the method again on mSavedItems, and onCreateView calls it again after reading a fresh list. Either way, tasks from the earlier call may still be in flight.

Take a favorite A and two quick refreshes. The first task for A is slow, and the second returns first. Today the second task's predictions show briefly. Then the first task's onPostExecute overwrites them with the older data, and that stays until the next refresh.

After a view rebuild, mSavedItems is a new list of new objects. An older task would still call swapList with the previous list. The adapter would then probably show the old objects, some without predictions, until a task from the new load swaps the current list back in. With the change, in both cases the older results are dropped. A ends up with the second load's predictions, and the adapter only ever receives the list from the latest load.

The fix I want is a counter field that every call to loadPredictionsAndSetAdapter increments. Each task captures the value as a final local, and onPostExecute returns early when that value is no longer the current one. I considered comparing savedItems against mSavedItems instead. That catches the rebuild case but not refresh, because refresh passes the very same list object. I also considered cancelling the earlier tasks, but that would mean keeping references to every task. Cancelling would also stop a result that is already queued on the UI thread, as the counter check does.

The counter is only touched on the UI thread. loadPredictionsAndSetAdapter is called from onCreateView and onOptionsItemSelected, and onPostExecute runs on the UI thread too, so no synchronisation is needed. Dropping a stale result loses nothing. The newer load's onPreExecute has already cleared that item's predictions, and the newer task fills them in. The exception is an item whose type is neither "route" nor "stop": it never gets an executed task, so the check never applies to it. Its predictions are left alone as before. The class comment on the method has to mention that superseded results are dropped, and the comment in onPostExecute should explain the early return.

A test should start two loads for the same item and let the first one finish last. It should then assert that the item holds the second load's predictions. A second test should rebuild the view and confirm that a late task from the earlier view does not put the old list into the adapter.

@@ -148,13 +148,22 @@
 	}
 
 	/**
+	 * Counts calls to loadPredictionsAndSetAdapter. Each task keeps the value of the load that
+	 * made it, so a result that arrives after a newer load has started can be told apart.
+	 */
+	private int mPredictionsLoadGeneration = 0;
+
+	/**
 	 * Each task runs in parallel on the thread pool, so results can arrive in any order. Each
 	 * result calls swapList with the whole list, and the adapter shows whichever predictions have
-	 * arrived so far. An item whose type is neither "route" nor "stop" gets a task that is never
+	 * arrived so far. A result from a load that has since been superseded, by a refresh or by the
+	 * view being made again, is dropped so it cannot replace fresher predictions or bring back an
+	 * old list. An item whose type is neither "route" nor "stop" gets a task that is never
 	 * executed, and its predictions are left as they were.
 	 */
 	private void loadPredictionsAndSetAdapter(final List<SavedItem> savedItems) {
 		L.log();
+		final int generation = ++mPredictionsLoadGeneration;
 		for (final SavedItem savedItem : savedItems) {
 			PredictionsAsyncTask predictionsAsyncTask = new PredictionsAsyncTask(getActivity()) {
 				@Override
@@ -172,6 +181,11 @@
 				@Override
 				protected void onPostExecute(List<Prediction> predictions) {
 					super.onPostExecute(predictions);
+					// A newer load has started since this task was made. Its own task for this
+					// item clears and fills the predictions, so this older result is dropped.
+					if (generation != mPredictionsLoadGeneration) {
+						return;
+					}
 					// onPostExecute also runs on the UI thread, so this field write and swapList
 					// do not race with the adapter.
 					savedItem.predictions = predictions;
